A study record carries a planned start and end time, but it cannot say whether a given moment falls before, inside or after that plan. Every screen that wants this must compare the raw longs itself and remember that 0 means unset. The record should answer all three questions for any given time, treating an unset end as open, while stored values stay untouched.

The record keeps planStartTime and planEndTime as primitive longs. The field comment says they read 0 when unset and that the setters accept any pair, and setPlanEndTime does just assign its argument. So 0 carries a meaning that the type does not express, and the only places that meaning is written down are the field comment and the class comment. Anyone who wants to mark a course as not yet open or overdue has to know it and build the comparison by hand.

The obvious comparison is the wrong one. Take a start of 1000 and an end never set, and ask about 1500. Testing that the time is at least the start and at most the end gives 1500 <= 0, which is false, so a course with no deadline looks outside its plan. With the new methods, isAfterPlan(1500) is false because planEndTime is 0, isBeforePlan(1500) is false because 1500 is not below 1000, and isWithinPlan(1500) is therefore true. With the end set to 2000 and a time of 2500, isAfterPlan gives true and isWithinPlan gives false.

I considered boxing the two fields so that null marks absence. That would change the types callers get from the getters, and any caller that unboxes a missing value would then fail. Rejecting odd pairs in the setters is no better, since the start and end are assigned separately and a record is briefly incomplete while it is being filled. Adding questions beside the existing accessors leaves stored values and current results alone. I pass the time in instead of reading the clock, because a screen may prefer a server time to the device's, and because fixed values make the answers easy to check. It also means each method takes an argument, so a mapper that works from bean properties should probably not mistake one for a property.

Both ends count as inside the plan, so a time equal to the start is not before it and a time equal to the end is not after it. If neither end is set, every time is within the plan; that follows from treating an unset end as open, and the comment should say so. A reversed pair remains possible: with a start of 2000 and an end of 1000, the time 1500 is both before and after, and no time at all is within. I leave that as the honest result of bad data instead of swapping the ends silently. The given time has to be in the same unit as the plan times, which the record does not state.

A test should pin down the exact boundaries and one unit either side of them, each end unset on its own, both unset, and the reversed pair. The field comment also needs to say how the new checks read 0, since that is where a maintainer looks first for what an unset plan means.

@@ -90,7 +90,8 @@
 
     /**
      * The plan times are primitive longs that read 0 when unset, and the setters accept any pair,
-     * including an end before the start.
+     * including an end before the start. isBeforePlan, isAfterPlan and isWithinPlan read a 0 as an
+     * open end, not as a real time.
      */
     private long planStartTime;            //计划开始时间
 
@@ -353,6 +354,30 @@
 
     public void setPlanEndTime(long planEndTime) {
         this.planEndTime = planEndTime;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the plan times, lies before the planned
+     * start. Always false while no start is set.
+     */
+    public boolean isBeforePlan(long time) {
+        return planStartTime != 0 && time < planStartTime;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the plan times, lies after the planned
+     * end. Always false while no end is set.
+     */
+    public boolean isAfterPlan(long time) {
+        return planEndTime != 0 && time > planEndTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the plan, with both ends included. A record with
+     * neither end set contains every time; one whose end is before its start contains none.
+     */
+    public boolean isWithinPlan(long time) {
+        return !isBeforePlan(time) && !isAfterPlan(time);
     }
 
     public Double getCoursePeriod() {
